In the campaign banner header, the title and the subtitle each spell out their own gap-then-text pair. This makes it easy to change one and forget the other. Express the pairing once, and keep the banner's spacing, text styles and blank-subtitle behaviour exactly as they are.

The title is drawn as a `Spacer` of 16.dp followed by a `Text`, and the subtitle repeats the same shape with a `Spacer` of 4.dp inside the `isBlank()` check. The rule that each line of banner text owns the gap above it exists only as two calls that happen to sit next to each other. Someone who moves or copies one of the texts can easily leave its `Spacer` behind. The only real differences between the two pairs are the text, the gap and the style.

I want a private composable, `BannerText`, that takes exactly those three values and emits the `Spacer` and then the `Text`. The typography and colour choices stay at the call sites, because `h6` in bold and `body1` in the secondary colour are what distinguish a title from a subtitle. Switching to a single spacing value on the parent layout would not work, since the gaps are 16.dp and 4.dp. Putting top padding on the text would also remove the `Spacer`, but it relies on how the project's own `Text` treats a modifier, which I would have to check first.

The helper adds no wrapper around its two children, so the parent should receive the same sequence of elements as before. The blank check has to stay outside the helper: it applies only to the subtitle, and moving it inside would also hide the title's gap when the title is blank. The parameter types need imports for `TextStyle` and `Dp`. `TextStyle` is probably what the theme's typography returns, given the `copy` arguments, and compiling will confirm it.

With the title "Winter menu" and the subtitle "Until Sunday", both the present and the new code give 16.dp, the title, 4.dp, then the subtitle. With a subtitle of two spaces, both stop after the title and add no 4.dp gap. A UI test should pin down these two cases, including the distance between the title and the subtitle.

@@ -15,7 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import campaign.CampaignProductsResponse
 import app.cache.ImageCacheConfiguration
@@ -46,9 +48,9 @@
             cacheConfiguration = ImageCacheConfiguration.ALL_ENABLED,
             contentScale = ContentScale.Crop,
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
+        BannerText(
             text = banner.title,
+            topSpacing = 16.dp,
             style = DMTheme.typography.h6.copy(
                 color = DMTheme.colors.textPrimary,
                 fontWeight = FontWeight.Bold
@@ -57,9 +59,9 @@
         // Empty or whitespace-only subtitles skip both the spacer and the text, so a title-only
         // banner ends without an extra 4dp gap.
         if (!banner.subtitle.isBlank()) {
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
+            BannerText(
                 text = banner.subtitle,
+                topSpacing = 4.dp,
                 style = DMTheme.typography.body1.copy(
                     color = DMTheme.colors.textSecondary
                 )
@@ -68,3 +70,15 @@
     }
 
 }
+
+// Emits the gap and the text as two siblings with no wrapper, so it must be called from a
+// vertical layout such as Column.
+@Composable
+private fun BannerText(
+    text: String,
+    topSpacing: Dp,
+    style: TextStyle,
+) {
+    Spacer(modifier = Modifier.height(topSpacing))
+    Text(text = text, style = style)
+}
